The theme-list tests only delete the applied theme or the only theme in a list. A delete that always drops the current theme, or always reports an empty list, would therefore pass. The upload test checks entry names but not whether the files inside survive, and the effect test stops once effects are switched off. Please cover deletes that leave other themes behind, above and below the applied one, packed contents with several key images, and switching an effect back on. Losing a user's theme silently is the mistake these lists must not make. Every existing check should stay.

The class comment lists what the tests cover, and each case is the simplest one of its kind. A theme is applied and then deleted through the pending ad path, the last DIY theme is deleted, a folder is zipped, and an effect is chosen and then switched off. What is missing is the other half of these behaviours, namely what must not happen when only part of a list goes away.

The MyThemeAdapter test applies position 0, which is Ocean, and then sets `pendingAction`, `selectedPosition` and `selectedThemeId` for that same row before calling `callAfterAdComplete`. The deleted theme is therefore always the applied theme. An implementation that resets the current theme on every delete, whichever row is removed, satisfies this scenario just as well as a correct one.

I want a list of three themes, Ocean, Forest and Desert, with Forest applied from position 1. Deleting Ocean at position 0 moves Forest up to position 0, so the applied theme changes its index without being touched. Deleting Desert, which is then at position 1, covers the row below. After each delete the current `themeName` must still be Forest, and at the end its folder must still exist.

With the present lines, a delete that always resets the theme goes unnoticed, because the only theme deleted is Ocean and Ocean is also the applied one. With the three-theme list, the same faulty delete leaves something other than Forest after Ocean is removed, and the first `themeName` assertion after that delete fails. A delete that removes the wrong row also fails, because the remaining names must be exactly Forest and Desert, in that order.

The adapter probably decides whether the applied theme was deleted by comparing a name or a folder, but I have to confirm that when the test is run. If it compares positions instead, the shift from 1 to 0 is the situation most likely to expose it. That is why I apply the middle theme and not the first one.

This scenario needs the pending-delete state twice, and the existing test needs it once. Repeating three assignments and a call each time would hide what differs between the steps, so I move them into a `deleteAfterAd` helper that takes the adapter, the position and the theme. It sets the same values in the same order, with `pendingAction` at 1, so the existing test still exercises the same path. I pass the theme explicitly and do not read it from the adapter's own list, so that the id under test does not come from the object being tested.

The DIY adapter has a similar gap. Its test builds the adapter with a single theme, so a callback that fires on every delete looks the same as one that fires only when the list becomes empty. With two themes, the first `deleteTheme` call at position 0 must leave the counter at 0 and `itemCount` at 1. A second call at position 0 must then bring the counter to 1 and `itemCount` to 0. I put this in a separate test and leave the one-theme case alone, because that case is still the shortest statement of the rule.

In the DIY case I only check the counter and the number of rows. The adapter is called with an empty string as its fourth argument, just as `deleteTheme` probably is in the existing one-theme test, and I do not want to assert anything about folders on disk that this call may not promise. The MyThemeAdapter scenario already checks that the applied theme's folder survives.

For the upload, the current assertion compares the set of entry names with `DiyBg.png` and `Key/key.png`. An archive with those two names and no bytes in either entry passes. So does one where the contents of the two files are swapped. A theme packed like that would be useless to whoever receives it, although the paths would look right.

I replace the set with a map from entry name to the text read from the entry, and compare it with the complete expected map. This keeps the old check, because two maps are equal only if their key sets are equal, so a missing, extra or absolute path still fails. For an archive with empty entries, the present assertion sees the two expected names and passes, while the map comparison sees an empty string where `DiyBg.png` should hold `bg` and fails.

One key image is also a weak sample for a subfolder, since a packer that takes only the first file of a directory would pass. I let `savedTheme` accept a list of key file names that defaults to `key.png`, and the upload test asks for `key.png`, `space.png` and `shift.png`. Each file holds its own name without the extension, so `key.png` still contains `key` and the default theme is written exactly as before. Distinct contents matter here, because identical text in all three files would hide a mix-up between them.

The effect test clicks position 1 and later position 0, and ends by checking that `effect_on` is false and `effect_pos` is 0. Nothing shows that the switch works in the other direction on the same adapter. I add a third step that clicks position 1 again and expects `effect_on` to be true, `effect_path` to be the file on disk and `selectedEffectItem` to be the sparkle model. An adapter that treats the repeated choice as already selected and does nothing would leave `effect_on` false and fail. The path assertion alone would not prove a fresh save, since the path may well be kept while effects are off, so the boolean is the decisive check.

Every click has to be preceded by a second of looper time, probably because the adapter ignores clicks that follow each other too quickly. With three clicks, that pairing belongs in one small helper, `clickEffect`, so that a later step cannot forget the wait and fail for an unrelated reason. Finally, the class comment has to follow: it counts four cases and describes the narrower behaviour, so I drop the count and describe the wider coverage. No new imports are needed, since reading the zip entries uses only the standard library through the `ZipFile` that is already open.

@@ -2,10 +2,12 @@
  * Tests the theme-list adapters by calling their methods directly on a bare Activity, without any
  * layout. savedTheme writes a small DIY theme folder into a temporary directory, containing a
  * background file and a Key subfolder, and returns a StaticThemeModel that points at it. The tests
- * cover four cases. Applying a theme makes it the current theme in ThemePrefrenceManager, and a
- * delete left pending until the ad completes removes the folder and the row. Deleting the last DIY
- * theme calls the empty callback. Zipping a theme folder gives entries with relative paths. For
- * effects, choosing one that is on disk saves its path, and the first entry switches effects off.
+ * cover these cases. Applying a theme makes it the current theme in ThemePrefrenceManager, and a
+ * delete left pending until the ad completes removes the folder and the row. Deleting other themes
+ * keeps the applied one. The empty callback fires only when the last DIY theme is deleted. Zipping
+ * a theme folder gives entries with relative paths and unchanged contents. For effects, choosing
+ * one that is on disk saves its path, the first entry switches effects off, and choosing the effect
+ * again switches them back on.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.adapters
 
@@ -43,13 +45,31 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun savedTheme(name: String): StaticThemeModel {
+    /**
+     * Puts the adapter in the delete listener's state, as it is when the interstitial went out
+     * through the launcher, and then lets callAfterAdComplete carry out the pending delete.
+     */
+    private fun deleteAfterAd(adapter: MyThemeAdapter, position: Int, theme: StaticThemeModel) {
+        adapter.pendingAction = 1
+        adapter.selectedPosition = position
+        adapter.selectedThemeId = theme.folderName
+        adapter.callAfterAdComplete()
+    }
+
+    private fun clickEffect(adapter: EffectlistAdapter, position: Int) {
+        // A second of looper time is allowed to pass before each click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        adapter.clickMethod(position, null)
+    }
+
+    /** Each key file holds its own name without the extension, so their contents differ. */
+    private fun savedTheme(name: String, keys: List<String> = listOf("key.png")): StaticThemeModel {
         // newFolder fails if the name already exists, so each theme in a test needs a different
         // name.
         val folder = temp.newFolder(name)
         File(folder, "DiyBg.png").writeText("bg")
         File(folder, "Key").mkdir()
-        File(folder, "Key/key.png").writeText("key")
+        keys.forEach { File(folder, "Key/$it").writeText(it.removeSuffix(".png")) }
         return StaticThemeModel().apply {
             this.name = name
             folderName = folder.absolutePath
@@ -69,18 +89,31 @@
         MyThemeAdapter.applyTheme(adapter, null, 0)
         assertEquals("Ocean", ThemePrefrenceManager.getCurrantTheme(activity).themeName)
 
-        // the delete listener's state, as it is when the interstitial went out through the launcher
-        adapter.pendingAction = 1
-        adapter.selectedPosition = 0
-        adapter.selectedThemeId = ocean.folderName
-        // callAfterAdComplete carries out the pending delete using the selected position and theme
-        // id set just above.
-        adapter.callAfterAdComplete()
+        deleteAfterAd(adapter, 0, ocean)
 
         assertFalse(File(ocean.folderName).exists())
         assertEquals(listOf("Forest"), adapter.themes.map { it.name })
         // Removing the applied theme leaves the current theme as something other than Ocean.
         assertNotEquals("Ocean", ThemePrefrenceManager.getCurrantTheme(activity).themeName)
+    }
+
+    @Test
+    fun deletingOtherThemesKeepsTheAppliedOne() {
+        val ocean = savedTheme("Ocean")
+        val forest = savedTheme("Forest")
+        val desert = savedTheme("Desert")
+        val adapter = MyThemeAdapter(activity, arrayListOf(ocean, forest, desert), null)
+        MyThemeAdapter.applyTheme(adapter, null, 1)
+
+        // Deleting the row above the applied theme moves Forest from position 1 to position 0.
+        deleteAfterAd(adapter, 0, ocean)
+        assertEquals(listOf("Forest", "Desert"), adapter.themes.map { it.name })
+        assertEquals("Forest", ThemePrefrenceManager.getCurrantTheme(activity).themeName)
+
+        deleteAfterAd(adapter, 1, desert)
+        assertEquals(listOf("Forest"), adapter.themes.map { it.name })
+        assertEquals("Forest", ThemePrefrenceManager.getCurrantTheme(activity).themeName)
+        assertTrue(File(forest.folderName).exists())
     }
 
     @Test
@@ -96,13 +129,35 @@
     }
 
     @Test
+    fun deletingOneOfTwoDiyThemesDoesNotReportAnEmptyList() {
+        var empty = 0
+        val themes = arrayListOf(savedTheme("Mine"), savedTheme("Yours"))
+        val adapter = DiyListThemeAdapter(activity, activity, themes, { empty++ }, null)
+        DiyListThemeAdapter.deleteTheme(adapter, 0, "Diy", "", null)
+        assertEquals(0, empty)
+        assertEquals(1, adapter.itemCount)
+
+        // The remaining theme is now at position 0, and deleting it empties the list.
+        DiyListThemeAdapter.deleteTheme(adapter, 0, "Diy", "", null)
+        assertEquals(1, empty)
+        assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
     fun anUploadPacksTheThemeFolderWithRelativePaths() {
-        val theme = savedTheme("Upload")
+        val theme = savedTheme("Upload", listOf("key.png", "space.png", "shift.png"))
         val zip = File(temp.root, "Upload.zip")
         // The zip is written outside the theme folder, so the archive does not include itself.
         CustomThemeAdapter(activity, arrayListOf(theme), null).ZipDiractory(theme.folderName, zip.absolutePath)
         ZipFile(zip).use { packed ->
-            assertEquals(setOf("DiyBg.png", "Key/key.png"), packed.entries().toList().map { it.name }.toSet())
+            // Comparing whole maps checks the set of entry names as well as each entry's contents.
+            val contents = packed.entries().toList().associate { entry ->
+                entry.name to packed.getInputStream(entry).bufferedReader().use { it.readText() }
+            }
+            assertEquals(
+                mapOf("DiyBg.png" to "bg", "Key/key.png" to "key", "Key/space.png" to "space", "Key/shift.png" to "shift"),
+                contents
+            )
         }
     }
 
@@ -118,19 +173,22 @@
         // The first entry has empty id, preview and URL fields. Clicking it switches effects off.
         val adapter = EffectlistAdapter(activity, activity, arrayListOf(EffectThemeModel("", "default", "", "", false), sparkle), null)
 
-        // A second of looper time is allowed to pass before each click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        adapter.clickMethod(1, null)
+        clickEffect(adapter, 1)
         assertTrue(PreferenceManager.getBooleanData(activity, "effect_on", false))
         assertEquals(onDisk.absolutePath, PreferenceManager.getStringData(activity, "effect_path", ""))
         // The adapter keeps the clicked model as selectedEffectItem, which has to be the same
         // sparkle object.
         assertEquals(sparkle, adapter.selectedEffectItem)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        adapter.clickMethod(0, null)
+        clickEffect(adapter, 0)
         assertFalse(PreferenceManager.getBooleanData(activity, "effect_on", true))
         // Switching effects off also stores position 0 as the effect position.
         assertEquals(0, PreferenceManager.getIntData(activity, "effect_pos", -1))
+
+        // Choosing the same effect again has to switch effects back on.
+        clickEffect(adapter, 1)
+        assertTrue(PreferenceManager.getBooleanData(activity, "effect_on", false))
+        assertEquals(onDisk.absolutePath, PreferenceManager.getStringData(activity, "effect_path", ""))
+        assertEquals(sparkle, adapter.selectedEffectItem)
     }
 }
